Tapping send on the report form more than once before the server answers posts the same report several times. Each tap also counts during the half-second after a success before the screen closes. One tap should send one report, with retries possible after a failure.

Once a reason is chosen, every tap on tv_send reaches submitReport and starts a new OkHttpUtils post. Nothing marks a request as already in flight. Even after a success, finishHandler only closes the screen 500 ms later, and during that window the send button still works. For example, with reportReason set and two quick taps, the server gets two posts with identical contentId, content and uid. A tap right after the success toast adds a third.

The simplest fix that fits this screen is to disable tv_send when submitReport starts, so the view stops delivering clicks. It is enabled again only when the attempt ends without success. I prefer this to a boolean guard checked in onClick because it also shows the user that sending is under way. It also needs no extra field that could get out of sync with the view's state. Debouncing taps by time would not cover a slow server.

The button has to come back in every non-success path, or the user is stuck with a dead button. Those paths are onError (probably also reached when parseNetworkResponse throws), a null model, a missing isSucceed, and any isSucceed other than "1". In handleResponse, the success branch returns right after scheduling finishHandler, and every other path falls through to re-enabling tv_send. On success the button stays disabled until the activity finishes, which covers the 500 ms window. The callbacks probably run on the main thread, so touching the view there is safe. The comment above handleResponse has to mention the re-enabled button, and the success comment should say why it stays off.

With the new lines, two quick taps produce one post. A reply with isSucceed "0" leaves the screen open, shows nothing as before, and makes the button tappable again. A reply of "1" shows the message and closes the screen with no further posts possible. A test should pin these cases down: a second click while a request is pending sends nothing, the button is enabled again after an error or a "0" reply, and it stays disabled after a "1" reply.

@@ -144,6 +144,9 @@
      * the reply marks success.
      */
     private void submitReport(String contentMore) {
+        // Keep the send button off until the server answers, so a second tap cannot post the
+        // same report again.
+        tv_send.setEnabled(false);
         OkHttpUtils.post().url("https://api.example:8092/loveapk_english/space/report.json")
                 .addHeader("token", PlatformInfoStore.getToken())
                 .addParams("platformInfo", PlatformInfoStore.getPlatformInfoJson())
@@ -153,7 +156,8 @@
                 .build().execute(new Callback<BaseModel>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request leaves nothing sent, so the user may try again.
+                tv_send.setEnabled(true);
             }
 
             @Override
@@ -177,17 +181,20 @@
                 handleResponse(response, id);
             }
 
-            // A null model, a missing isSucceed or any value other than "1" leaves the screen open
-            // and shows no message.
+            // A null model, a missing isSucceed or any value other than "1" leaves the screen open,
+            // shows no message and enables the send button again.
             public void handleResponse(BaseModel response, int id) {
                 if (response != null) {
                     String isSucceed = response.getIsSucceed();
                     if (!TextUtils.isEmpty(isSucceed) && "1".equals(isSucceed)) {
                         ToastUtils.showShort(ReportActivity.this, response.getMsg());
-                        // The 500 ms delay lets the toast appear before the activity closes.
+                        // The 500 ms delay lets the toast appear before the activity closes; the
+                        // button stays disabled so nothing is sent during that time.
                         finishHandler.sendEmptyMessageDelayed(1, 500);
+                        return;
                     }
                 }
+                tv_send.setEnabled(true);
             }
 
         });
